The summary card fills its localized templates with `replaceFirst`. That method treats the replacement text as a regex replacement. If a translated plural, unit label or formatted duration contains a `$` or a backslash, the card text is mangled, or building the card throws. The dashboard builds several of these cards in a row, so one odd translation could break the summary section for every day.

Placeholders should be filled literally and in order, with the same output as today for ordinary text. The volume, session and minute formatting, now copied across sections, should be defined once so the sections cannot drift apart.

Today each section's text is built by chaining two `replaceFirst("\\{\\}", …)` calls onto a localized template. The pattern side is handled correctly: the braces are escaped, so the first literal `{}` matches. The replacement side is not escaped. Java treats a `$` in the replacement as a group reference and a backslash as an escape. A `$1` in a translated plural would probably fail with a "no group" error, since the pattern has no groups. A trailing `$` throws an `IllegalArgumentException`. A backslash before a letter silently disappears. The values inserted are all localized or user-facing: the `R.plurals.session` quantity string, the `R.plurals.time_minutes` string, the translated volume unit from the shared preferences, and the duration from `timeFormattedForSummaryCard`. None of them is under this code's control, so the weakness is real, even if it rarely shows.

A second, quieter issue comes from the chaining itself. When the first value happens to contain a literal `{}`, the second `replaceFirst` finds that inserted `{}` and writes into it instead of the template's real second slot. Sequential replacement rescans text it has just inserted, and that is wrong for a fill-in-order template.

The code also repeats itself. The pump and bottle branches each carry the same oz-versus-other ternary, and each calls `getPreferredTranslatedVolumeMetric()` twice. Both breast branches carry the same integer-division minutes expression, written out twice per call because `getQuantityString` wants the count both as the selector and as the format argument. Every section except diapers repeats `bma.getResources().getQuantityString(R.plurals.session, n, n)`. Any fix to the placeholder handling would have to be made in six places, so I want to restructure the text assembly as a whole rather than patch each call.

The obvious narrow fix is to wrap every replacement in `Matcher.quoteReplacement` and keep the `replaceFirst` chains. That would stop the `$` and backslash problems. But it doubles the noise in lines that are already hard to read, keeps a regex engine in play for a plain token substitution, and does nothing about rescanning inserted text. The diaper section already avoids regex by using `String.replace("{}", …)`, so the file itself shows that literal substitution is the intended semantics. `String.replace` replaces every occurrence, though, while the other templates need the first `{}` to get one value and the second to get another. So a small ordered, literal filler is the right tool.

I plan a package-private static helper that takes the template and a varargs list of values. It walks the template with `indexOf` on a `{}` constant, starting each search just past the previous placeholder. It appends the template segment before each placeholder and then the value, unchanged. When the values run out, or no placeholder is left, it appends the rest of the template as it is. Three properties follow. Values are never interpreted. Inserted text is never searched again, because the search index moves forward through the template, not through the output. Extra placeholders stay in the text, as they would after too few `replaceFirst` calls. That last point matters for solids, which passes only the session count: the comment there says only the first `{}` is filled, and that stays true.

Around the filler I want three small formatters. `formatVolume(quantity, volumeMetric)` keeps the existing rule: exactly `"oz"` goes through `keepOneNonZeroDecimal`, anything else through `chopOffDecimals`, with the unit appended in both cases. It is written as an if with two returns rather than a ternary, so each branch concatenates with the unit exactly as the original expressions do. `formatSessions(bma, sessions)` wraps the session plural. `formatMinutes(bma, durationMillis)` does the division by `C.TimeInMillis.MINUTE.longValue()` once, casts to int, and passes the value as both quantity and argument. These are private static. They read nothing from instance state, and subclasses should not be invited to change the formatting mid-constructor.

The gates do not change. Pump and bottle are still gated on session counts, the breast sides on duration, sleep on total duration, and solids on sessions. The `has` flags are set exactly where they are now, and empty sections still get `noDataText`. The emptiness check at the end of the constructor compares texts with the sentinel, and it still works without change, because a filled section never becomes the sentinel string by this rewrite.

The diaper section already substitutes literally, and I keep its replace-every-occurrence behaviour, because its templates may legitimately repeat the token. I only switch its three literal `"{}"` strings to the shared constant, so the placeholder token is spelled in one place. Its comment stays accurate. The pump comment currently explains the regex escaping and warns about `$` and backslash. That becomes false, so I rewrite it to say the placeholders are filled in order and taken literally, and I keep the sentence about the oz rule.

Take a pump card with a template of the form `"{} in {}"`, a preferred unit of `ml`, a quantity of 120.7 and 2 sessions whose plural reads `2 sessions`. Under the present lines the first `replaceFirst` puts in whatever `chopOffDecimals(120.7)` yields followed by `ml`, probably `120ml`, and the second puts in `2 sessions`: `120ml in 2 sessions`. Under the new lines the filler inserts the same two strings in the same two slots and gives the same text. Ordinary translations therefore look identical, which is what the adapter and the dashboard rely on.

Now suppose a translation renders one session as `1 séance $` or includes a backslash. Today the trailing `$` makes `replaceFirst` throw while the constructor runs. The dashboard creates cards for successive days in a loop, so the exception would probably escape and abort the whole summary list. With the new filler the text simply reads `… in 1 séance $`, and the card is built.

Edge cases. A template with no `{}` at all comes back unchanged, which matches `replaceFirst` finding nothing. A template with one `{}` and two values ignores the second value, which also matches, since the second `replaceFirst` would find nothing. A null metric from preferences would still concatenate as the text "null", as the current expressions do. I leave that alone, because guarding against it is not this change's purpose. Reading the preferred unit once per branch instead of twice cannot change the result within a single constructor call.

Callers see no difference for ordinary data. `getPumpText`, `getLeftBreastText` and the other getters return the same strings. `cardHasNonEmptyValues`, the `has` flags and the identifier are computed as before. The protected `cardHasSolidsData` and `cardHasBottleFeedingData` hooks keep their signatures and are still consulted in the same place, so any subclass override behaves as it does now. The only observable change is that values containing `$`, backslashes or a literal `{}` now appear verbatim instead of throwing or being rewritten.

A test should pin the filler directly. Two values into `"{} and {}"` give `"a and b"`. A value `"$1\\x"` appears verbatim. A first value of `"{}"` does not capture the second value. A template with more placeholders than values keeps the remaining `{}`, and one with fewer ignores the extra values. A second test should check `formatVolume` with `"oz"` against another unit, making sure the unit is appended in both branches.

@@ -21,6 +21,11 @@
 public class SummaryCard {
   public static final String SUMMARY_CARD_PREFIX = "Summary ";
   /**
+   * Placeholder token used by the localized summary templates. It is always matched literally,
+   * never as a regular expression.
+   */
+  private static final String PLACEHOLDER = "{}";
+  /**
    * Derived from the day timestamp only, not from the uid.
    */
   String cardIdentifier;
@@ -102,16 +107,14 @@
     if (pumpSessions > 0) {
       hasPumping = true;
 
-      // The template's two {} placeholders are filled in order by replaceFirst, whose pattern
-      // escapes the braces. Replacement text goes through the regex engine, so a $ or backslash in
-      // it has special meaning. If the preferred translated unit is exactly "oz", the amount keeps
-      // one non-zero decimal; any other unit has its decimals chopped off.
+      // The template's two {} placeholders are filled in order with the volume and the plural
+      // session count. Values are inserted literally, so a $ or backslash in them has no special
+      // meaning. If the preferred translated unit is exactly "oz", the amount keeps one non-zero
+      // decimal; any other unit has its decimals chopped off.
       pumpText =
-          bma.getString(R.string.summary_card_pumping_text)
-              .replaceFirst("\\{\\}" /* As regular expression */, "oz".equals(bma.getSharedPreferencesUtilities().getPreferredTranslatedVolumeMetric())
-                  ? StringUtilities.keepOneNonZeroDecimal(pumpQuantity) + bma.getSharedPreferencesUtilities().getPreferredTranslatedVolumeMetric()
-                  : StringUtilities.chopOffDecimals(pumpQuantity) + bma.getSharedPreferencesUtilities().getPreferredTranslatedVolumeMetric())
-              .replaceFirst("\\{\\}", bma.getResources().getQuantityString(R.plurals.session, pumpSessions, pumpSessions));
+          fillPlaceholders(bma.getString(R.string.summary_card_pumping_text),
+              formatVolume(pumpQuantity, bma.getSharedPreferencesUtilities().getPreferredTranslatedVolumeMetric()),
+              formatSessions(bma, pumpSessions));
     } else {
       pumpText = noDataText;
     }
@@ -122,9 +125,9 @@
       hasBreastFeeding = true;
 
       leftBreastText =
-          bma.getString(R.string.summary_card_left_breast_text)
-              .replaceFirst("\\{\\}" /* As regular expression */, bma.getResources().getQuantityString(R.plurals.time_minutes, (int) (leftBreastDurationMillis / C.TimeInMillis.MINUTE.longValue()), (int) (leftBreastDurationMillis / C.TimeInMillis.MINUTE.longValue())))
-              .replaceFirst("\\{\\}", bma.getResources().getQuantityString(R.plurals.session, leftBreastSessions, leftBreastSessions));
+          fillPlaceholders(bma.getString(R.string.summary_card_left_breast_text),
+              formatMinutes(bma, leftBreastDurationMillis),
+              formatSessions(bma, leftBreastSessions));
     } else {
       leftBreastText = noDataText;
     }
@@ -134,9 +137,9 @@
       hasBreastFeeding = true;
 
       rightBreastText =
-          bma.getString(R.string.summary_card_right_breast_text)
-              .replaceFirst("\\{\\}" /* As regular expression */, bma.getResources().getQuantityString(R.plurals.time_minutes, (int) (rightBreastDurationMillis / C.TimeInMillis.MINUTE.longValue()), (int) (rightBreastDurationMillis / C.TimeInMillis.MINUTE.longValue())))
-              .replaceFirst("\\{\\}", bma.getResources().getQuantityString(R.plurals.session, rightBreastSessions, rightBreastSessions));
+          fillPlaceholders(bma.getString(R.string.summary_card_right_breast_text),
+              formatMinutes(bma, rightBreastDurationMillis),
+              formatSessions(bma, rightBreastSessions));
     } else {
       rightBreastText = noDataText;
     }
@@ -147,12 +150,9 @@
       hasBottleFeeding = true;
 
       bottleFeedingText =
-          bma.getString(R.string.summary_card_bottle_text)
-              .replaceFirst("\\{\\}" /* As regular expression */,
-                  "oz".equals(bma.getSharedPreferencesUtilities().getPreferredTranslatedVolumeMetric())
-                      ? StringUtilities.keepOneNonZeroDecimal(bottleQuantity) + bma.getSharedPreferencesUtilities().getPreferredTranslatedVolumeMetric()
-                      : StringUtilities.chopOffDecimals(bottleQuantity) + bma.getSharedPreferencesUtilities().getPreferredTranslatedVolumeMetric())
-              .replaceFirst("\\{\\}", bma.getResources().getQuantityString(R.plurals.session, bottleSessions, bottleSessions));
+          fillPlaceholders(bma.getString(R.string.summary_card_bottle_text),
+              formatVolume(bottleQuantity, bma.getSharedPreferencesUtilities().getPreferredTranslatedVolumeMetric()),
+              formatSessions(bma, bottleSessions));
     } else {
       bottleFeedingText = noDataText;
     }
@@ -162,8 +162,8 @@
 
       // Only the first {} is filled, with the session count; no quantity is shown for solids.
       solidsFeedingText =
-          bma.getString(R.string.summary_card_solids_text)
-              .replaceFirst("\\{\\}", bma.getResources().getQuantityString(R.plurals.session, solidsSessions, solidsSessions));
+          fillPlaceholders(bma.getString(R.string.summary_card_solids_text),
+              formatSessions(bma, solidsSessions));
     } else {
       solidsFeedingText = noDataText;
     }
@@ -172,9 +172,9 @@
       // Gated on total duration. The first placeholder gets a duration formatted by TimeUtilities,
       // and the second gets the plural session count.
       sleepText =
-          bma.getString(R.string.summary_card_sleeping_text)
-              .replaceFirst("\\{\\}", bma.getTimeUtilities().timeFormattedForSummaryCard(sleepDurationMillis))
-              .replaceFirst("\\{\\}", bma.getResources().getQuantityString(R.plurals.session, sleepSessions, sleepSessions));
+          fillPlaceholders(bma.getString(R.string.summary_card_sleeping_text),
+              bma.getTimeUtilities().timeFormattedForSummaryCard(sleepDurationMillis),
+              formatSessions(bma, sleepSessions));
     } else {
       sleepText = noDataText;
     }
@@ -184,11 +184,11 @@
       // wet and 2 dirty fill the three templates with 5, 3 and 2, joined by ", ". The gate is on
       // the total only, so wet or dirty counts of 0 still appear.
       diaperText =
-          bma.getString(R.string.summary_card_diapers_text_one).replace("{}", String.valueOf(totalDiapers))
+          bma.getString(R.string.summary_card_diapers_text_one).replace(PLACEHOLDER, String.valueOf(totalDiapers))
               + ", "
-              + bma.getString(R.string.summary_card_diapers_text_two).replace("{}", String.valueOf(wetDiapers))
+              + bma.getString(R.string.summary_card_diapers_text_two).replace(PLACEHOLDER, String.valueOf(wetDiapers))
               + ", "
-              + bma.getString(R.string.summary_card_diapers_text_three).replace("{}", String.valueOf(dirtyDiapers));
+              + bma.getString(R.string.summary_card_diapers_text_three).replace(PLACEHOLDER, String.valueOf(dirtyDiapers));
     } else {
       diaperText = noDataText;
     }
@@ -219,6 +219,54 @@
     return noDataText.equals(leftBreastText) == false || noDataText.equals(rightBreastText) == false;
   }
 
+  /**
+   * Fills the {} placeholders of a localized template, in order, with the given values. Values
+   * are inserted literally, so characters such as $ or a backslash appear as they are, and text
+   * already inserted is never searched again for placeholders. Placeholders beyond the supplied
+   * values stay in the text, and values beyond the placeholders are ignored.
+   */
+  static String fillPlaceholders(String template, String... values) {
+    StringBuilder filled = new StringBuilder(template.length());
+    int searchFrom = 0;
+    for (String value : values) {
+      int placeholderIndex = template.indexOf(PLACEHOLDER, searchFrom);
+      if (placeholderIndex < 0) {
+        break;
+      }
+      filled.append(template, searchFrom, placeholderIndex).append(value);
+      searchFrom = placeholderIndex + PLACEHOLDER.length();
+    }
+    filled.append(template, searchFrom, template.length());
+    return filled.toString();
+  }
+
+  /**
+   * Formats a volume followed by the preferred translated unit. If the unit is exactly "oz", the
+   * amount keeps one non-zero decimal; any other unit has its decimals chopped off.
+   */
+  private static String formatVolume(double quantity, String volumeMetric) {
+    if ("oz".equals(volumeMetric)) {
+      return StringUtilities.keepOneNonZeroDecimal(quantity) + volumeMetric;
+    }
+    return StringUtilities.chopOffDecimals(quantity) + volumeMetric;
+  }
+
+  /**
+   * Plural session count, such as the text for 2 sessions.
+   */
+  private static String formatSessions(SollaNiaApplication bma, int sessions) {
+    return bma.getResources().getQuantityString(R.plurals.session, sessions, sessions);
+  }
+
+  /**
+   * Plural whole minutes of a duration. Minutes come from integer division, so anything under one
+   * minute reads as 0 minutes.
+   */
+  private static String formatMinutes(SollaNiaApplication bma, long durationMillis) {
+    int minutes = (int) (durationMillis / C.TimeInMillis.MINUTE.longValue());
+    return bma.getResources().getQuantityString(R.plurals.time_minutes, minutes, minutes);
+  }
+
   public String getLeftBreastText() {
     return leftBreastText;
   }
